Callers that page through coupons get only raw counters and must work out for themselves whether another page exists. Each screen could decide that differently. The page object should answer "is there a next page?" directly and document what the answer depends on.

Today the page bean exposes six int counters: nextPage, pageNo, pageSize, prevPage, totalCount and totalPage. Each one is stored as received, with a plain getter and setter and no derived views. The class comment says outright that nothing checks whether these counters agree with each other. A list screen that wants to load more on scroll has to pick two of them and compare them itself. The presenter already treats pageNo as one-based, since it clears its list when getPageNo() equals 1, so "load more" logic would probably be written ad hoc next to it.

I want a single boolean query, hasNextPage, that sits next to the paging getters. I base it on pageNo and totalPage only. The code also suggests comparing nextPage with pageNo. I avoid that because the bean does nothing to ensure nextPage moves past pageNo on the last page. A server could plausibly repeat the current or last page number there, which would make "nextPage greater than pageNo" a fragile signal. totalPage is a count, so "pageNo below totalPage" states the intent directly and needs no assumption about nextPage.

Some examples. With pageNo 1 and totalPage 3, today the caller only has the two ints. After the change, hasNextPage returns true. With pageNo 3 and totalPage 3 it returns false. An empty result with totalPage 0 and pageNo 1 also gives false, which is right because there is nothing more to fetch. If pageNo ever arrives beyond totalPage, the answer is still false rather than an attempt at an impossible page. The method only reads existing fields. It changes neither the Parcel layout nor the Gson keys, so round trips and the server format stay exactly as they are. The class comment about unchecked counters is still true. I extend it to say that hasNextPage trusts pageNo and totalPage as received.

A test should cover the four cases above: first of several pages, last page, empty result, and pageNo past totalPage. It should also check that a bean rebuilt through CREATOR gives the same answer as the original.

@@ -19,7 +19,8 @@
 
 /**
  * The paging counters are stored exactly as received; nothing here checks that pageNo lies between
- * prevPage and nextPage, or that totalPage agrees with totalCount and pageSize.
+ * prevPage and nextPage, or that totalPage agrees with totalCount and pageSize. hasNextPage derives
+ * its answer from pageNo and totalPage alone, so it is only as reliable as those two values.
  */
 public class CouponsListBean implements Parcelable {
     
@@ -105,6 +106,15 @@
     
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+    
+    /**
+     * Tells whether a page after this one exists, judged only by pageNo against totalPage. An
+     * empty result with totalPage 0 gives false, as does any pageNo at or beyond totalPage.
+     * nextPage is not consulted, since nothing guarantees it differs from pageNo on the last page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
     }
     
     /**
